Let people sign in from the keyboard. Today the only way to submit the email login form is the login button. After typing the password, the user has to dismiss the soft keyboard and tap the button. Pressing the keyboard's done key on the password field does nothing useful.

What I want:
- The action key on the email field moves on to the password field.
- The action key on the password field, or enter on a hardware keyboard, submits the form exactly as the button does.
- The keyboard closes whenever the form is submitted, so the dialogs and the loader are not half hidden behind it.

Right now `initViews` only does three things to the two fields. It attaches a `TextWatcherAdapter` to each, prefills them from `AppPreferences` when remember-me is stored true, and clears their drawables. It sets nothing about what the keyboard's action key does. The form is submitted only through `onClickLogin`, which goes straight into `validateEmailAndPassword`.

So the action key on the password field falls back to whatever the layout and the platform decide. For a single-line password field that is probably a plain done that just closes the keyboard. Nothing is submitted. A user who types their password and presses done ends up with a closed keyboard and has to find and tap the login button.

The cause is simply that no editor-action listener exists on either field, and no IME options are set from code. The fix belongs in `initViews`, next to the existing listener setup, because that is where the fields are already wired.

I want three behaviours:
- The email field asks for the next action, so its key moves focus down to the password field.
- The password field asks for the done action.
- The password field gets an `OnEditorActionListener` that runs the same `validateEmailAndPassword` the button runs.

Going through `validateEmailAndPassword` rather than calling `makeLoginApi` directly matters. That way both entry points share the empty-field and invalid-email dialogs, and the fixed login type of 1 that the validation passes on. There is no second copy of the rules to drift apart.

The listener body is kept small and delegates to a private method that decides whether the event is a submit. It treats two cases as submit:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver with a null event.
- A `KeyEvent.KEYCODE_ENTER` key-down, which is how hardware keyboards and some soft keyboards report the enter key.

Only the key-down counts, so the matching key-up does not fire a second validation and a second login request. For any other action the method returns false, so the platform's default handling still applies. Returning true on a submit consumes the event, so the default done behaviour does not also run.

I also want the keyboard closed on submit. Once `validateEmailAndPassword` has run, the next thing on screen is either an alert dialog from `setAlertDialog` or the loader shown by `loadFriendsProgress`. With the keyboard still up, both are partly covered on small screens. That applies to the button path as much as to the new keyboard path, so `onClickLogin` hides the keyboard too, and its doc comment needs to say so.

The hiding itself is a small private helper:
- It takes the view that currently has focus from `getCurrentFocus`.
- It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token.
- It does nothing when there is no focused view or no manager.

That null handling matters for the existing tests, which call `onClickLogin(null)` on an activity where probably nothing holds focus. The helper must not throw there, and the null `View` argument keeps being ignored as it is today.

I give the helper a name specific to this screen rather than a generic one. `FacebookLoginBaseClass` probably defines helpers of its own. A private method here with the same signature as an inherited non-private one would not compile, so a distinctive name avoids that without my having to check.

An alternative would be to set the IME options and the listener in the layout XML through data binding. The click handlers are already bound by name from the layout, so that would fit. But the editor-action wiring needs a return value and event inspection, which is awkward to express in binding expressions. `initViews` already holds the other programmatic field setup, so keeping it there keeps everything about these fields in one place. Setting the IME options from code overrides whatever the layout may declare, which is the intent.

The change needs four new imports:
- `android.content.Context` for the service name.
- `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action checks.
- `android.view.inputmethod.InputMethodManager` for hiding.

`TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing in `makeLoginApi` or in the response handling changes. The status branches, saved preferences, dialogs and navigation stay exactly as they are. Only the way the request gets started grows a second route.

One example: the email field is empty, the password is "x", and the user presses done on the password field.
- Today the keyboard probably just closes and nothing else happens.
- With the change, the keyboard closes and `validateEmailAndPassword` takes its second branch. That branch shows the `dg_msg_email_and_password_require` message with the `dg_msg_email_and_password_require_title` title, the same dialog the button gives for that input.

Another example: email "a@b" and password "x", submitted with a hardware enter.
- The key-down passes the check and hands "a@b" to `isValidEmail`. From there it either calls `makeLoginApi` with type 1 or shows the invalid-email dialog.
- The following key-up returns false and triggers nothing more.

Edge cases:
- A remembered form prefilled in `initViews` behaves the same. The listener does not care how the text got there, and validation still reads the raw, untrimmed text as before.
- A done or enter on the email field does not submit. Its action is next, and the listener sits only on the password field.
- If a soft keyboard reports some other action on the password field, such as `IME_ACTION_GO` despite the requested option, it is not treated as submit. That keeps the rule narrow and predictable.

A test should pin down that firing the done action on the password field produces the same dialog as `onClickLogin` for the same input. It should also check that enter key-down submits while key-up does not, and that an unrelated action id returns false and shows nothing. The existing `onClickLogin(null)` calls should keep passing with no focused view.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.facebook.login.LoginBehavior;
@@ -99,6 +103,16 @@
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.email_login);
         loginBinding.etMailId.addTextChangedListener(new TextWatcherAdapter(LoginActivity.this, loginBinding.etMailId, null));
         loginBinding.etPassword.addTextChangedListener(new TextWatcherAdapter(LoginActivity.this, loginBinding.etPassword, null));
+        // The keyboard's action key moves from the email field to the password field, and on the
+        // password field it submits the form the same way the login button does.
+        loginBinding.etMailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         AppPreferences preferences = AppPreferences.getInstance(LoginActivity.this);
         // There are three cases here. If the key is absent, the form stays empty and nothing is
         // touched. If it is stored true, the toggle and both saved values are restored. If it is
@@ -149,10 +163,30 @@
     }
 
     /**
-     * Only validates here; the network call happens in makeLoginApi once both fields pass.
+     * Closes the keyboard and validates; the network call happens in makeLoginApi once both
+     * fields pass.
      */
     public void onClickLogin(View view) {
+        hideLoginKeyboard();
         validateEmailAndPassword();
+    }
+
+    /**
+     * Handles the action key of the password field. The done action, or an enter key press from a
+     * hardware keyboard, closes the keyboard and runs the same validation as onClickLogin. Only
+     * the key-down counts, so one enter press submits once. Any other action is left to the
+     * default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        hideLoginKeyboard();
+        validateEmailAndPassword();
+        return true;
     }
 
     public void onClickLoginWithFb(View view) {
@@ -384,6 +418,18 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus, so the dialogs and the loader are
+     * not partly covered by it. Does nothing when no view has focus.
+     */
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Required by the base class; nothing is done here when a sync completes.
      */
     @Override
